When an order line is built for posting, a required modifier that the customer left untouched is still sent, but with an amount of 0. An entry with amount 0 does not actually put the modifier on the order, so the line goes out with its required modifier effectively missing. The receiving side is then likely to reject the order or cook the dish without it. Required modifiers that have no positive amount should go out with the smallest amount that really selects them, which is one. Optional modifiers and those with a positive amount should be sent exactly as they are today.

Item.from turns a Product into one line of an outgoing order. It copies the product id and its amount as text. It then collects modifiers from two sources: the product's own list, and the modifiers inside each group from getGroupModifiers. Both loops use the same filter. A modifier is kept when productModifier.getAmount() > 0, or when productModifier.getRequired() is true. Whatever is kept gets a new Modifier built from its id, its name and productModifier.getAmount() as is. The group loop also passes the group's id and name, and the standalone loop passes null, null.

The filter lets a required modifier through even when its amount is zero or below. The comment above the first loop says so on purpose: "A required modifier is kept even at amount 0". The intent is right. A required modifier has to be present on the order whether or not the user touched it. But the value that goes with it is the raw amount, so the entry is written with amount 0. A modifier line with quantity zero selects nothing. The order technically lists the modifier, but nothing is chosen, which is exactly the situation the required flag exists to prevent. So the filter and the amount disagree: the code decides the modifier must be on the order, then says there are none of it.

Take a required modifier with amount 0. Today the filter passes because getRequired() is true, and the Modifier is built with amount 0. After the fix the filter still passes, but the amount becomes 1. Now take an optional modifier with amount 2. Today and after the fix it passes on the first half of the condition and is sent with amount 2. An optional modifier with amount 0 fails both halves and is dropped, as before. A required modifier with amount 3 is sent with 3 in both cases, because the positive amount wins.

I want the change to stay inside the amount argument, not in the filter. The filter is correct as it is: it already decides exactly which modifiers go out, and changing it would alter which entries appear. The rule I need is only about the value: a positive amount is sent unchanged, and anything else that got past the filter must be a required modifier, so it gets the minimum. A conditional on the amount expresses that directly. For each of the two constructor calls I replace the bare productModifier.getAmount() with a check: if the amount is greater than zero, use it; otherwise use the minimum.

One alternative would be to split each if into an if/else-if, one branch for a positive amount and one for required, each with its own constructor call. That doubles the constructor calls in both loops for no gain, and it forces the int minimum to fit whatever parameter type Modifier declares. If that parameter is a boxed type other than Integer, a plain int argument would not even compile. A conditional expression avoids this. Its two operands go through ordinary numeric promotion against whatever getAmount() returns, so the result has the same type the constructor already accepts today. I also avoid putting the amount in a local variable, because that would mean declaring a type I would otherwise have to guess.

The minimum should be a named constant on the class rather than a bare 1 repeated in both loops. Both loops must agree on it, and a name says why the number is there. It is private, so nothing outside depends on it.

Edge cases: a required modifier with a negative amount also gets 1. That is the same reasoning, because a non-positive quantity selects nothing. A required modifier with a positive amount is never raised or lowered. The order of entries does not change: standalone modifiers first, then each group's in turn, as the comment above the group loop says. The product's own amount text is untouched. So are the group id and name and the null, null for standalone entries. Gson still writes the same fields under the same names, so the payload shape is unchanged; only the number in those formerly zero entries changes.

Two comments become incomplete and have to be mended. The header says the method "keeps those with a positive amount or a required flag". That part is still true, but it should now add that a required modifier without a positive amount is sent with amount 1. The comment over the first loop, "kept even at amount 0", has to say that such a modifier is kept and sent with the minimum instead. I also note at the group loop that the same rule applies there, so nobody later fixes one loop and forgets the other.

Callers are unaffected in their use of the method. The repository maps each product through Item.from, and Order holds the resulting items. Neither relies on a modifier amount being zero. The only visible difference is in the posted order, where required-but-untouched modifiers now carry 1.

A test should build a Product with three standalone modifiers: one required at 0, one optional at 0, one optional at 2. It should check that the result holds two entries, with amounts 1 and 2 in that order. A second case should put a required modifier at 0 inside a group and check that it comes out with amount 1 and with the group's id and name. A required modifier at 3 should come out at 3, which pins down that positive amounts are never replaced.

@@ -2,7 +2,9 @@
  * Builds one order line for a posted order: a product id, its amount as text and a flat list of
  * selected modifiers. Item.from copies the id and amount from a Product. It then walks the
  * product's own modifiers, then each group's modifiers, and keeps those with a positive amount or
- * a required flag. Group entries also carry the group's id and name, while standalone entries pass
+ * a required flag. A required modifier without a positive amount is sent with amount 1 rather
+ * than 0, so it is really selected. Group entries also carry the group's id and name, while
+ * standalone entries pass
  * null for both. Gson writes only the @Expose fields, under the given names.
  */
 package com.galmevio.shifu.domain.model.iiko.pojo.PostOrderToIiko;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class Item {
+
+    // Smallest amount that actually selects a modifier; used for required modifiers that were
+    // left without a positive amount.
+    private static final int MIN_REQUIRED_MODIFIER_AMOUNT = 1;
 
     @Expose
     @SerializedName("id")
@@ -36,24 +42,30 @@
         item.setAmount(String.valueOf(product.getAmount()));
         item.setId(product.getIdProduct());
         for (ProductModifier productModifier : product.getModifiers()) {
-            // A required modifier is kept even at amount 0, while an optional one at amount 0 is
-            // dropped.
+            // A required modifier is always kept. Without a positive amount it is sent with the
+            // minimum amount, because an entry with amount 0 selects nothing. An optional one
+            // without a positive amount is dropped.
             if (productModifier.getAmount() > 0 || productModifier.getRequired()) {
                 item.modifiers.add(new Modifier(
                         productModifier.getModifierId(),
                         productModifier.getName(),
-                        productModifier.getAmount(),
+                        productModifier.getAmount() > 0
+                                ? productModifier.getAmount()
+                                : MIN_REQUIRED_MODIFIER_AMOUNT,
                         null, null));
             }
         }
         // Group modifiers are appended after the standalone ones, so the list holds product
-        // modifiers first and then each group's in turn.
+        // modifiers first and then each group's in turn. The same minimum amount applies to
+        // required group modifiers.
         for (ProductGroupModifier productGroupModifier : product.getGroupModifiers()) {
             for (ProductModifier productModifier : productGroupModifier.getModifiers()) {
                 if (productModifier.getAmount() > 0 || productModifier.getRequired()) {
                     item.modifiers.add(new Modifier(productModifier.getModifierId(),
                             productModifier.getName(),
-                            productModifier.getAmount(),
+                            productModifier.getAmount() > 0
+                                    ? productModifier.getAmount()
+                                    : MIN_REQUIRED_MODIFIER_AMOUNT,
                             productGroupModifier.getModifierId(),
                             productGroupModifier.getName()));
                 }
